When the fallback edge serializer steps in for an input element or a realizer class that nothing else covers, the only signs are a log line and, on output, an XML comment. An application cannot react to either, so it cannot warn its user that an edge's appearance may not have been handled fully. Let application code ask to be told, while a read or write is running, each time the fallback has dealt with such a case, and which realizer and which read or write it concerns. It must be able to stop being told. Without such interest, logging and output stay as today.

The fallback serializer has two moments at which it knows something the rest of the application does not. In writeUnknownElement it has met an input element that has no proper home, and in writeUnknownRealizer it has been given a realizer whose class has no proper writer. In both it calls Log.info and delegates to the superclass, and on output it also appends a comment through the ElementWriter. That is all the trace it leaves, and both forms are text for a person to read afterwards.

An editor that opens or saves a document needs more. If an edge style goes through the fallback, the sensible thing is to tell the user that this edge may not survive in full. Today the code doing that would have to scrape the log or search the written file for a comment. Neither gives it the Realizer object, and the log line does not say which of several running reads or writes it belongs to. Yet the realizer and the context are both parameters of the two methods, so the information is at hand and is simply not passed on.

Take an input element WavyEdge in namespace urn:demo. Under the present lines the log gets "Using FallbackEdgeRealizerSerializer for unknown element urn:demo:WavyEdge", the superclass handles the node, and the method returns. Under the new lines the same text is logged and the same superclass call is made, and then each registered listener receives the realizer, the WavyEdge node and the ReaderContext. With nobody registered the loop has nothing to visit and the method ends just as it does now.

Output behaves alike. For a realizer of class demo.WavyRealizer, the superclass writes first, the comment "FallbackEdgeRealizerSerializer for unknown EdgeRealizer class demo.WavyRealizer" follows, and the log gets the same words with "Using" in front. All of that stays in that order with those texts. Only then do listeners get the realizer and the WriteContext. I don't hand them the ElementWriter: they are there to observe, and a listener that wrote into the stream could change the file.

The obvious alternative is to have the serializer collect the unknown names in a set that the application queries after loading. I decide against that because of the INSTANCE field: every caller of getInstance shares one object. A collected set would mix the findings of all documents, would need clearing at the right time, and two overlapping loads would clear each other's results. Passing each event on with its context leaves the bookkeeping to the code that knows which operation it started. A listener that cares about one operation can compare the context it receives with its own.

The shared instance also shapes how the listeners are held. Reads and writes can probably happen on a background thread while the user interface registers or removes a listener, so a plain ArrayList risks a ConcurrentModificationException in the middle of a load. CopyOnWriteArrayList lets the loop run over a stable snapshot, which also makes it safe for a listener to remove itself from inside a callback. Registrations are rare and iterations are short, so the copying costs nothing that matters. Its addIfAbsent gives a simple rule for double registration too: adding the same listener again has no effect, so nobody gets the same event twice by accident.

On timing, I notify after the superclass call and not before it. If super.writeUnknownElement throws a SerializerException, the element has not been dealt with, and announcing it would be wrong; the exception already tells the caller. The same goes for a WriteException from the superclass or from writing the comment. The log line on the input side does come before the delegation, so in the failing case there is a log entry without a notification. That is right for a callback that means the fallback has done its part.

Callbacks run synchronously on the thread that is reading or writing. A runtime exception from a listener therefore travels up through the serializer and may abort the operation. I don't swallow it, since hiding a fault in application code helps nobody, but the interface comment has to say so, together with the thread. A listener that opens a dialog should collect during the operation and show its message afterwards.

Because the serializer lives as long as its class, it keeps a strong reference to every listener. An editor window that registers and never deregisters would be held in memory, so a removal method is a necessary half of the feature, and its comment should mention this. Removing a listener that is not registered does nothing. The description at the top of the file also needs a sentence, as it otherwise presents the log as the only notice given.

A test should register a recording listener, pass an unknown element through writeUnknownElement and expect exactly one event with the same realizer, node and context objects. A second should do the same for writeUnknownRealizer and check that the comment is already written when the event arrives. Further cases worth pinning down are double registration giving one event, no event after removal, and no event when the superclass throws. Each test must remove its listener at the end, since the instance is shared between tests.

@@ -4,9 +4,12 @@
  * output it lets the superclass write first and then appends an XML comment naming the realizer's
  * class. On input, a graph object that is a RealizerWrapper yields its wrapped realizer directly,
  * and any other object goes through the superclass parse. A flag in the write context decides
- * whether unknown realizers are ignored.
+ * whether unknown realizers are ignored. Besides the log, registered listeners are told each time
+ * the serializer has stepped in.
  */
 package graphml.realizer.serializer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Node;
 
@@ -28,6 +31,29 @@
      */
     private static final FallbackEdgeRealizerSerializer INSTANCE=new FallbackEdgeRealizerSerializer();
 
+    /**
+     * Told each time this serializer has stepped in, so that an application can react to it. Calls
+     * are made on the thread that reads or writes, and an exception thrown by a listener is passed
+     * on to the running read or write.
+     */
+    public interface FallbackListener
+    {
+        /**
+         * Called after an unknown input element has been handled without an exception.
+         */
+        void unknownElementHandled(Realizer realizer, Node element, ReaderContext context);
+
+        /**
+         * Called after a realizer of an unknown class and the comment naming it have been written.
+         */
+        void unknownRealizerWritten(Realizer realizer, WriteContext context);
+    }
+
+    /**
+     * Iterated over as a snapshot, so listeners may come and go while a read or write is running.
+     */
+    private final CopyOnWriteArrayList<FallbackListener> listeners=new CopyOnWriteArrayList<FallbackListener>();
+
     private FallbackEdgeRealizerSerializer()
     {
     }
@@ -35,6 +61,24 @@
     public static FallbackEdgeRealizerSerializer getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for all reads and writes that use this shared serializer. Adding a
+     * listener that is already registered has no effect.
+     */
+    public void addFallbackListener(FallbackListener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. The serializer lives as long as its class and keeps every listener
+     * reachable until it is removed here.
+     */
+    public void removeFallbackListener(FallbackListener listener)
+    {
+        listeners.remove(listener);
     }
 
     public String getRealizerName()
@@ -56,6 +100,10 @@
     {
         Log.info("Using FallbackEdgeRealizerSerializer for unknown element " + n.getNamespaceURI() + ":" + n.getLocalName());
         super.writeUnknownElement(realizer, n, context);
+        for (FallbackListener listener : listeners)
+        {
+            listener.unknownElementHandled(realizer, n, context);
+        }
     }
 
     public void writeUnknownRealizer(Realizer realizer, ElementWriter writer, WriteContext context) throws WriteException
@@ -65,6 +113,10 @@
         super.writeUnknownRealizer(realizer, writer, context);
         writer.writeComment("FallbackEdgeRealizerSerializer for unknown EdgeRealizer " + realizer.getClass());
         Log.info("Using FallbackEdgeRealizerSerializer for unknown EdgeRealizer " + realizer.getClass());
+        for (FallbackListener listener : listeners)
+        {
+            listener.unknownRealizerWritten(realizer, context);
+        }
     }
 
     public boolean shouldIgnoreUnknownRealizers(Realizer realizer, WriteContext context)
